A job listing's pay is set in pieces today. Nothing keeps the minimum at or below the maximum, so a reversed range goes out exactly as entered. Each screen that publishes a job also has to know the pay unit texts the server expects (天, 周, 月, 时) and which selector position gives which one.

I want two things. First, a way to set the range and its unit in one call that always stores the lower figure as the minimum. Second, a way to give the unit by its position, using the mapping the recruit screen uses now, where any unknown position means hourly. The existing setters must keep working exactly as they do.

The class holds the pay of a job listing in three independent fields: the doubles `min` and `max` and the free-text `pay_unit`. Each has its own plain setter that stores whatever it is given. The comment on `max` and `min` already says there is no check between them, so a range with min above max is stored unchanged. The comment on `pay_unit` says nothing ties the unit to the numbers. Both statements are accurate, and together they describe the gap: the parameter object gives a caller no help in building a coherent pay description.

The recruit screen shows what each caller has to do today. It calls `setMin(minMonthPay)` and then `setMax(maxMonthPay)`. It then builds the unit with a nested ternary: `moneyUnit` 0 gives 天, 1 gives 周, 2 gives 月, and every other value gives 时. That mapping is knowledge about what the server accepts, and it currently lives in one screen's click handler. Any second publishing screen would have to copy it exactly, including the rule that unknown indexes fall through to hourly.

Here is a concrete case under the present lines. A user types 8000 as the lower figure and 5000 as the upper one and picks the month unit. The calls `setMin(8000)`, `setMax(5000)` and `setPay_unit("月")` leave min at 8000.0, max at 5000.0 and pay_unit at 月. Those values are serialized as they are. Under the new lines, `setPayRange(8000, 5000, 2)` stores min 5000.0, max 8000.0 and pay_unit 月.

One option is to make `setMin` and `setMax` themselves enforce the ordering, but that is wrong for this class. The two setters are called one after the other, and a check inside either one depends on call order. If `setMin(8000)` runs while max is still the default 0.0, a check at that moment would either swap the value into the wrong field or reject a value that is about to become valid. Throwing from either setter would also change what today's caller gets. So the plain setters stay exactly as they are. The ordering lives in a new combined method that sees both numbers at once.

That method, `setPayRange(double, double, String)`, compares the two arguments and swaps them only when min is strictly greater than max. Equal values pass through unchanged, so 5000 and 5000 store 5000.0 in both fields. NaN compares false against anything, so a NaN argument is stored as given rather than swapped. The method's comment says so, so nobody assumes it validates more than the ordering. Negative figures are not rejected either. The task is to keep the two ends in order, not to decide what pay the server accepts.

For the unit I add four public constants holding the same four strings the recruit screen sends, plus a static `payUnitOf(int)` that reproduces that screen's ternary with a switch. Cases 0, 1 and 2 give day, week and month, and the default branch gives hour. So `payUnitOf(7)` and `payUnitOf(-1)` both return 时, exactly as the ternary does for those values. I considered an enum for the unit. But `pay_unit` is a String field that is sent as text, and changing its type would change what the server receives. Constants keep the wire value byte for byte the same.

Two convenience entry points build on that mapping. `setPay_unit(int)` is an overload next to the existing String setter. `setPayRange(double, double, int)` delegates to the String version through `payUnitOf`. The existing call `setPay_unit(moneyUnit == 0 ? "天" : ...)` passes a String expression, so overload resolution still picks the String setter. That line compiles and behaves as before.

I also have to look at how the object is turned into a request. The class header says the values can be read back only by reflection, so serialization probably walks the fields. The new constants are static, and field-reading serializers usually skip static fields. How `BaseParam`'s consumers treat static members still has to be checked, so that PAY_UNIT_DAY and the others do not show up as extra request keys. If the reflection instead went through bean introspection, the overloaded `setPay_unit` could matter. Since there are no getters, that path is probably not used, but it is worth confirming at the same time.

Two comments become inaccurate and need mending. The `max`/`min` comment will say that the individual setters still store values with no check between them, that `setPayRange` stores the lower value as min and the higher as max, and that both default to 0.0. The `pay_unit` comment will say that the int setter and `setPayRange` fill it from the constants, while `setPay_unit(String)` still accepts any text and nothing ties that text to the numbers. The class header's description of a pay range with a pay_unit, and of setters without getters, stays true.

Placement follows the existing layout. The constants go at the top of the class body, where a reader looking for the accepted units will find them. The combined setter goes right after `setMin`, next to the fields it writes. The int overload sits beside `setPay_unit(String)`. The static mapping goes at the end of the class, after the last setter.

A test would read the private fields back by reflection, as the class header says is necessary. It should pin several things. `setPayRange(8000, 5000, "月")` stores min 5000.0 and max 8000.0. `setPayRange(5000, 8000, "月")` stores them unswapped. Equal bounds stay as given. `payUnitOf` maps 0, 1, 2, 3, 7 and -1 to 天, 周, 月, 时, 时 and 时, which is the same result the recruit screen's ternary gives for each of those inputs. `setPay_unit(1)` leaves the field at 周. `setMin(8000)` followed by `setMax(5000)` still stores the reversed pair, which proves the old setters did not change.

With these pieces, the recruit screen could later replace its setMin, setMax and ternary lines with a single `setPayRange(minMonthPay, maxMonthPay, moneyUnit)` call. That switch is a separate change, and nothing in the screen is forced to move now.

@@ -8,6 +8,14 @@
 import dorratia.zaiuk.base.BaseParam;
 
 public class JobPublishParam extends BaseParam {
+    /**
+     * Pay unit texts accepted for pay_unit; payUnitOf maps a money unit index onto them.
+     */
+    public static final String PAY_UNIT_DAY = "天";
+    public static final String PAY_UNIT_WEEK = "周";
+    public static final String PAY_UNIT_MONTH = "月";
+    public static final String PAY_UNIT_HOUR = "时";
+
     private int comment_flg;
     private int high;
     private int wide;
@@ -26,14 +34,17 @@
     private String latitude;
     private String longitude;
     /**
-     * max and min are doubles with no check between them, so a range with min above max is stored
-     * unchanged, and both are 0.0 when unset.
+     * max and min are doubles. setMax and setMin store each value with no check between them, so a
+     * range with min above max set that way is stored unchanged; setPayRange stores the lower value
+     * as min and the higher as max. Both are 0.0 when unset.
      */
     private double max;
     private double min;
     private String name;
     /**
-     * pay_unit is free text kept beside the range, and nothing here ties it to the numbers.
+     * pay_unit is free text kept beside the range. setPay_unit(int) and setPayRange with an index
+     * fill it from the PAY_UNIT_ values, but setPay_unit(String) still takes any text, and nothing
+     * here ties it to the numbers.
      */
     private String pay_unit;
     private String pic_urls;
@@ -102,12 +113,41 @@
         this.min = min;
     }
 
+    /**
+     * Sets the pay range and its unit together. When min is above max the two are swapped, so the
+     * stored min is never above the stored max. NaN is stored as given, since it compares false.
+     */
+    public void setPayRange(double min, double max, String pay_unit) {
+        if (min > max) {
+            double lower = max;
+            max = min;
+            min = lower;
+        }
+        this.min = min;
+        this.max = max;
+        this.pay_unit = pay_unit;
+    }
+
+    /**
+     * Same as setPayRange(double, double, String), with the unit chosen by index as in payUnitOf.
+     */
+    public void setPayRange(double min, double max, int moneyUnit) {
+        setPayRange(min, max, payUnitOf(moneyUnit));
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public void setPay_unit(String pay_unit) {
         this.pay_unit = pay_unit;
+    }
+
+    /**
+     * Sets pay_unit from a money unit index; see payUnitOf for the mapping.
+     */
+    public void setPay_unit(int moneyUnit) {
+        this.pay_unit = payUnitOf(moneyUnit);
     }
 
     public void setPic_urls(String pic_urls) {
@@ -129,4 +169,21 @@
     public void setWelfare_name(String welfare_name) {
         this.welfare_name = welfare_name;
     }
+
+    /**
+     * Maps a money unit index to its pay unit text: 0 is day, 1 is week, 2 is month, and any
+     * other value, negative ones included, is hour.
+     */
+    public static String payUnitOf(int moneyUnit) {
+        switch (moneyUnit) {
+            case 0:
+                return PAY_UNIT_DAY;
+            case 1:
+                return PAY_UNIT_WEEK;
+            case 2:
+                return PAY_UNIT_MONTH;
+            default:
+                return PAY_UNIT_HOUR;
+        }
+    }
 }
